The video detail gives the chapter marks only as the raw mark_info string. That string is a short prefix, a colon and a JSON array of marks. Every screen that wants chapters has to cut the string apart and parse it on its own. Today the player does this by rebuilding the text into another JSON shape.

I want the video detail itself to offer the chapters, already parsed, in order, and without broken entries. It should also answer which chapter plays at a given second and where a chapter ends. A missing or garbled mark_info must give no chapters, not an exception.

Today the class exposes mark_info through getMark_info and nothing else. The field comment describes the format: nine characters, then a colon, then a JSON array of objects with start_time and name. The same comment says the player rewrites the string into {"mark_list":[...]} and parses that as MarkInfo. So the knowledge of this format lives outside the entity. Any second consumer, such as the seek preview, the offline list or the detail tab, would have to copy the string surgery. This entity already owns the other server fields, like duration, that chapter handling needs. It is the natural home for turning the string into something usable.

The feature I want is a parsed view of the marks on VideoDetail. It is a list of chapters, each with its start time and its name. On top of that come two questions a player asks all the time: which chapter contains the current position, and where a chapter stops. The last chapter has no following mark, so its end has to come from duration. Only the entity holds that field together with the marks.

I keep mark_info and getMark_info exactly as they are. The class is stored as Gson JSON in the download list and read back, so its serialized shape must not change. The player's existing parsing must keep working. The parsed chapters are therefore computed on demand from the string and are never stored as a field. I also avoid a cached transient list. The entity is cheap to re-parse, and a hidden cache on a Serializable object that Gson rebuilds would only add ways to get stale.

For the parse itself, I take everything after the first colon rather than cutting at a fixed offset of nine characters. The comment's nine-character prefix puts the colon at index 9 anyway. Searching for it tolerates a prefix of a different length without guessing. The first colon is the prefix separator, because the prefix comes before any JSON. After trimming, the rest must start with '['. If it does not, the string is not in the documented form and I return an empty list. I hand the array to Gson as Chapter[].class. Gson is already the library this class is built around, so this adds no dependency. Only com.google.gson.Gson, JsonParseException and a few java.util types need importing. I deliberately use a plain new Gson() without the expose-only filter. The nested Chapter therefore needs no @Expose annotations, and its field names match the JSON keys start_time and name directly.

The error behavior matters most here. mark_info comes from the server, so the parser must never throw at a caller. A null mark_info, a string without a colon, a tail that is not an array, and JSON that Gson rejects all yield Collections.emptyList(). For the last case I catch JsonParseException, the parent of JsonSyntaxException. A literal "null" tail cannot reach Gson because it fails the '[' check. I still guard a null result from fromJson. Inside the array I drop null elements, entries without a name and entries with a negative start_time. None of these can be shown or seeked to sensibly.

Ordering is the next edge case. Nothing in the format promises the array is sorted. getChapterAt only works if the chapters ascend by start. So I sort with a static comparator on start_time, written as an anonymous Comparator to stay compatible with older Java language levels. Collections.sort is stable, so two marks at the same second keep their server order. The comparator is a private static final field. Gson skips static fields by default and Java serialization ignores them, so the stored form stays untouched.

getChapterAt(second) walks the sorted list and returns the last chapter whose start is at or before the given second. It returns null when the position lies before the first mark or when there are no marks. I prefer null to an empty placeholder because the player probably wants to hide the chapter label in that case, not show a blank one.

getChapterEnd(index) takes an index into the list from getChapters rather than a Chapter object. Chapter has no identity beyond its fields, so an index is unambiguous. For every chapter but the last it returns the next chapter's start_time. For the last it returns duration. duration may be zero or shorter than the last mark when the server omits or misreports it. So I return the larger of duration and the chapter's own start, which never gives a negative length. An index outside the list throws IndexOutOfBoundsException with the index and the size. That is a caller bug, not bad server data, so failing loudly is right.

I assume start_time is in seconds, like duration, because the chapter end mixes the two. That is probably how the player already treats it, but it still has to be checked against MarkInfo's use. Gson's int handling also accepts a numeric string such as "300", which covers a server that quotes its numbers. A fractional string like "12.5" is rejected, the whole parse falls into the catch, and the result is empty.

An example shows the difference. Take mark_info set to mark_list:[{"start_time":300,"name":"B"},{"start_time":0,"name":"A"}] with duration 2400. The nine-character prefix here is only illustrative. Today the class returns that string verbatim and nothing more. With the new lines, getChapters gives A at 0 and then B at 300. getChapterAt(120) gives A and getChapterAt(300) gives B. getChapterEnd(0) is 300 and getChapterEnd(1) is 2400. With duration 0 instead, getChapterEnd(1) is 300, a zero-length last chapter rather than a negative one.

Now take mark_info of "mark_list:" with nothing after the colon, or a truncated array such as "mark_list:[{"start_time":". Today nothing breaks in this class, but every consumer must handle it. With the new lines, both return an empty list, getChapterAt returns null for any second, and getChapterEnd(0) throws because there is no chapter 0.

Nothing visible to existing callers changes. VideoView_Movie still reads getMark_info. LocalDownloadManager still reads getDemand_url and getPlay_token. The test still constructs new VideoDetail() and passes it to the download manager. With all fields at their defaults, mark_info is null and getChapters on such an instance is simply empty. I update the mark_info comment so it points at the parsed view rather than describing the player's rewrite as the only way to read it.

A test should pin down several cases. An unsorted array must come back sorted. Marks with equal starts must keep their order. Null, a missing colon, a non-array tail and malformed JSON must all give an empty list. Unnamed and negative marks must be dropped. getChapterAt must return null before the first mark and the right chapter exactly on a boundary second. getChapterEnd must use the next start, fall back to duration for the last chapter, clamp when duration is short, and throw for an index out of range. A round trip of a VideoDetail through Gson should also confirm that the stored JSON has gained no new key.

@@ -1,8 +1,13 @@
 package com.melsadex.join.homed.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,8 +54,8 @@
     private long times;
 
     /**
-     * Chapter marks: nine characters, then ":" and a JSON array of {start_time, name}; the player
-     * rewrites it into {"mark_list":[...]} and parses that as MarkInfo.
+     * Chapter marks: nine characters, then ":" and a JSON array of {start_time, name}. Kept as the
+     * server sends it; getChapters() gives the parsed marks.
      */
     @Expose
     private String mark_info;
@@ -91,6 +96,14 @@
 
     @Expose
     private PosterList poster_list;
+
+    /** Orders chapters by their start; equal starts keep the server's order. */
+    private static final Comparator<Chapter> START_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter a, Chapter b) {
+            return a.start_time < b.start_time ? -1 : (a.start_time == b.start_time ? 0 : 1);
+        }
+    };
 
     public int getRet() {
         return ret;
@@ -138,6 +151,71 @@
 
     public String getMark_info() {
         return mark_info;
+    }
+
+    /**
+     * The chapter marks of mark_info, ordered by start time. Marks without a name or with a
+     * negative start are left out; a missing or unreadable mark_info gives an empty list.
+     */
+    public List<Chapter> getChapters() {
+        if (mark_info == null) {
+            return Collections.emptyList();
+        }
+        int colon = mark_info.indexOf(':');
+        if (colon < 0) {
+            return Collections.emptyList();
+        }
+        String array = mark_info.substring(colon + 1).trim();
+        if (!array.startsWith("[")) {
+            return Collections.emptyList();
+        }
+        Chapter[] parsed;
+        try {
+            parsed = new Gson().fromJson(array, Chapter[].class);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<Chapter> chapters = new ArrayList<Chapter>(parsed.length);
+        for (Chapter chapter : parsed) {
+            if (chapter != null && chapter.start_time >= 0 && chapter.name != null) {
+                chapters.add(chapter);
+            }
+        }
+        Collections.sort(chapters, START_ORDER);
+        return chapters;
+    }
+
+    /**
+     * The chapter playing at the given second: the last one starting at or before it. Null before
+     * the first mark or when there are no marks.
+     */
+    public Chapter getChapterAt(int second) {
+        Chapter current = null;
+        for (Chapter chapter : getChapters()) {
+            if (chapter.start_time > second) {
+                break;
+            }
+            current = chapter;
+        }
+        return current;
+    }
+
+    /**
+     * Where the chapter at the given index of getChapters() stops: the start of the next mark, or
+     * for the last one the duration, but never before the chapter's own start.
+     */
+    public int getChapterEnd(int index) {
+        List<Chapter> chapters = getChapters();
+        if (index < 0 || index >= chapters.size()) {
+            throw new IndexOutOfBoundsException("chapter " + index + " of " + chapters.size());
+        }
+        if (index + 1 < chapters.size()) {
+            return chapters.get(index + 1).start_time;
+        }
+        return Math.max(duration, chapters.get(index).start_time);
     }
 
     public int getIs_favourite() {
@@ -185,4 +263,20 @@
     public PosterList getPoster_list() {
         return poster_list;
     }
+
+    /** One chapter mark of mark_info: where it starts, in seconds like duration, and its title. */
+    public static class Chapter implements Serializable {
+
+        private int start_time;
+
+        private String name;
+
+        public int getStart_time() {
+            return start_time;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
